The comment box on the observation detail screen loses track of what is being written and to whom. Choosing reply wipes whatever was already typed. An unfinished reply reopened through the comment button still goes out as a reply, with nothing on screen saying so. If the activity is recreated, the reply target is forgotten.

Unfinished text should be kept separately for a new comment and for each comment being answered. The comment button should always mean a new top-level comment. A sent comment, or text answering a deleted one, should leave nothing behind. Text, target and open panel should survive recreation.

The input box is one EditText that serves many purposes: a new top-level comment, or a reply to any row in the list. What ties the text to its purpose is a single field, replyCommentId, where "0" means top-level and anything else is the id of the comment being answered. The text and the field are handled separately, and the trouble starts where one moves without the other.

The plainest case is replyComment. It assigns item.id, sets the hint with the author's name, and then calls setText("") unconditionally. Say someone types "Looks clean" as a new comment and then taps reply on a comment whose id is "57". Today the field becomes "57", the box becomes empty, and "Looks clean" is gone. Choosing reply on the same comment twice is just as destructive, because it erases the half-written answer to that very comment.

The second case is quieter. The hch_comment branch of onClick only calls showCommentLayout, so it never touches the target. If the user types "Agreed" as a reply to "57", closes the panel and then presses the comment button, the panel returns with "Agreed" in it and replyCommentId still "57". The only sign of the target is the hint, and a hint is not drawn while the box has text. Pressing send therefore posts a reply, although the user pressed a button that reads as starting a comment.

cancelReplyComment covers only part of this. It returns false as soon as the box holds any text, which is right, since typed words should not silently change addressee. But it means the target is only ever released from an empty box. sendComment leans on the same mechanism: its success callback empties the box and leaves the field alone, trusting a later cancelReplyComment call to reset it.

The third case is recreation. replyCommentId is a plain field initialised to "0", and no saved state is written for it. An EditText with an id normally restores its own text, so after a recreation "Agreed" probably comes back while its target does not, and the reply goes out as a top-level comment. That is worse than losing both. Whether a rotation triggers it depends on how the activity is declared in the manifest, which still has to be checked, but reclaiming the process in the background leads to the same place.

All three have one cause, so I want one answer: each target owns its text, and only one method moves the box from one target to another. switchReplyTarget stores the current text under the old id, takes the new id and author name, refreshes the hint and then shows whatever is stored for the new id. When the id is unchanged it leaves the text alone, which settles the double-reply case without a special branch in replyComment.

A smaller remedy would be to ask before discarding, or to refuse a reply while text is present. Both push the bookkeeping onto the user and neither helps with the comment button or recreation. Simply dropping setText("") from replyComment would be wrong in another way, because a text written as a general comment would then become a reply to somebody. Keeping texts apart by target is the only option here that neither loses words nor redirects them.

For the store I choose a Bundle keyed by target id over a HashMap. It holds only strings, it goes into the saved state as it is, and it needs neither an import nor an unchecked cast on the way back. I save a copy, because an activity that is merely stopped can carry on and change its drafts, and the state already handed over should not change with them. The current target's text lives in the box and is copied to the store only when switching or saving, so I avoid a text watcher. An empty box removes the entry instead of storing an empty string.

With this in place the first example runs differently. Tapping reply on "57" stores "Looks clean" under "0", shows an empty box and sets the hint with the author's name. Typing "Agreed" and pressing the comment button stores "Agreed" under "57" and brings "Looks clean" back with target "0". Choosing reply on "57" again returns "Agreed", with the cursor at the end. Whatever is in the box always belongs to the id that send will use.

Sending needs some care. The target has to be captured when the request is made, because the success callback arrives later and must clear the draft that was actually sent. discardDraft removes the stored entry and, only if that target is still the one in the box, empties the box and switches to a new comment. One visible consequence follows: after a reply is posted, the box returns to top-level mode at once and shows any unfinished top-level text. A failed send keeps its text and target, as its callback touches neither.

Deleting a comment goes through the same helper. Today the success callback removes the row and leaves replyCommentId as it was, so the box can keep answering a comment that no longer exists. Since deletion succeeds for a known cid, I can discard the draft for that id there. The unsent answer to the deleted comment goes too, which I accept: there is nothing left for it to answer, and turning it into a top-level comment would be the same silent redirection I am trying to remove.

cancelReplyComment keeps its rule and its return value. With an empty box it now goes through switchReplyTarget, so backing out of an empty reply can bring the top-level draft back into the box. For recreation I restore after the superclass call, so that the view's own restoration runs first, and showStoredDraft skips setText when the box already shows the right text, which preserves the restored cursor position. The panel is made visible directly, without the slide animation, because the user never closed it.

There are limits I leave in place. Drafts live as long as the activity and its saved state, so leaving the screen for good drops them; keeping them longer would mean persistent storage and rules for expiring them. A send still in flight during recreation reports to the old instance, so the new one may keep a text that was in fact posted. FocusReportObserveListFragment and HCH_RiverDetailActivity only build an intent for this activity, and replyComment keeps its signature, so nothing changes for them.

A test should pin the pairs of target and text. Type at "0", reply to "57", type, return by the comment button, and check that each text comes back with its own id. Reply twice to "57" and check that the text stays. Post a reply and check that the target is "0" and that reopening "57" gives an empty box. Delete "57" while answering it and expect the same. Finally, recreate the activity in the middle of a reply and check that the hint, the text, the visible panel and the id passed to AddHCHCommentApi all still refer to "57".

@@ -3,9 +3,11 @@
  * comments. The report's details, photos and map point sit in a list header, and the comments are
  * the list rows below it. init binds the header, then starts two independent requests: the detail
  * callback fills the header and the follow button, and the comment request fills the adapter.
- * Tapping a comment offers reply, or also delete for the user's own comments. replyCommentId holds
- * the comment being answered until cancelReplyComment resets it to "0". Share, follow and send
- * need a login and otherwise open the login screen.
+ * Tapping a comment offers reply, or also delete for the user's own comments. The input box serves
+ * one target at a time: replyCommentId names it, switchReplyTarget changes it, and the unfinished
+ * text of every other target waits in commentDrafts. Target, drafts and the open panel survive a
+ * recreation of the activity through its saved state. Share, follow and send need a login and
+ * otherwise open the login screen.
  */
 package com.bm.pollutionmap.activity.hch;
 
@@ -106,10 +108,21 @@
      */
     private String reportWaterId;
     /**
-     * "0" means a new top-level comment. replyComment sets it to a comment's id, and sendComment
-     * sends it with the text.
-     */
-    private String replyCommentId = "0";
+     * Target of the text in the input box: NEW_COMMENT_ID for a new top-level comment, otherwise
+     * the id of the comment being answered. sendComment sends it with the text.
+     */
+    private String replyCommentId = NEW_COMMENT_ID;
+    /**
+     * Author of the comment being answered, shown in the hint. Null while the target is a new
+     * top-level comment.
+     */
+    private String replyUserName;
+    /**
+     * Unfinished texts keyed by target id. It is a Bundle so that it can go into the saved state
+     * as it is. The current target's text lives in the input box and is only copied here by
+     * storeCurrentDraft, so its entry may be out of date in between.
+     */
+    private final Bundle commentDrafts = new Bundle();
     /**
      * Tracks whether replyContainer is expanded. It starts false, so the first tap on
      * rl_reply_container expands the container.
@@ -120,6 +133,17 @@
      * Intent extra key that callers use to pass the report id read in init.
      */
     public static final String EXTRA_MID = "Mid";
+    /**
+     * Reply id that the server takes as "not a reply", used as the target of a new comment.
+     */
+    private static final String NEW_COMMENT_ID = "0";
+    /**
+     * Saved state keys for the comment input.
+     */
+    private static final String STATE_COMMENT_DRAFTS = "state_comment_drafts";
+    private static final String STATE_REPLY_COMMENT_ID = "state_reply_comment_id";
+    private static final String STATE_REPLY_USER_NAME = "state_reply_user_name";
+    private static final String STATE_COMMENT_SHOWN = "state_comment_shown";
     private CommentAdapter commentAdapter;
     private AMap aMap;
 
@@ -342,16 +366,84 @@
     }
 
     /**
-     * Drops the reply target only when the input box is empty, restoring "0" and the default hint.
-     * It returns true when it reset the target and false when typed text kept it.
+     * Drops the reply target only when the input box is empty, going back to a new top-level
+     * comment and its stored draft, if there is one. It returns true when it reset the target and
+     * false when typed text kept it.
      */
     private boolean cancelReplyComment() {
         if (comment_content.getText().length() > 0) {
             return false;
         }
-        replyCommentId = "0";
-        comment_content.setHint(R.string.comment_hint);
+        switchReplyTarget(NEW_COMMENT_ID, null);
         return true;
+    }
+
+    /**
+     * Points the input box at another target. The text typed so far is stored under the old target
+     * and the new target's own draft is shown instead. If the target does not change, the text is
+     * left alone and only the hint is refreshed.
+     */
+    private void switchReplyTarget(String targetId, String userName) {
+        boolean changed = !TextUtils.equals(targetId, replyCommentId);
+        if (changed) {
+            // Must run before replyCommentId changes, because the text belongs to the old target.
+            storeCurrentDraft();
+        }
+        replyCommentId = targetId;
+        replyUserName = userName;
+        updateCommentHint();
+        if (changed) {
+            showStoredDraft();
+        }
+    }
+
+    /**
+     * Copies the input box into commentDrafts under the current target. An empty box removes the
+     * entry.
+     */
+    private void storeCurrentDraft() {
+        String text = comment_content.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            commentDrafts.remove(replyCommentId);
+        } else {
+            commentDrafts.putString(replyCommentId, text);
+        }
+    }
+
+    /**
+     * Shows the current target's draft with the cursor at its end, or an empty box if it has none.
+     * A box that already holds the same text keeps its cursor position.
+     */
+    private void showStoredDraft() {
+        String draft = commentDrafts.getString(replyCommentId, "");
+        if (!TextUtils.equals(draft, comment_content.getText())) {
+            comment_content.setText(draft);
+            comment_content.setSelection(comment_content.getText().length());
+        }
+    }
+
+    /**
+     * Forgets the draft of a target that was sent or no longer exists. If the input box is still
+     * on that target, it goes back to a new top-level comment.
+     */
+    private void discardDraft(String targetId) {
+        commentDrafts.remove(targetId);
+        if (TextUtils.equals(targetId, replyCommentId)) {
+            // Emptied first, so that the switch does not store the discarded text again.
+            comment_content.setText("");
+            switchReplyTarget(NEW_COMMENT_ID, null);
+        }
+    }
+
+    /**
+     * Shows the default hint for a new comment, or the author's name for a reply.
+     */
+    private void updateCommentHint() {
+        if (NEW_COMMENT_ID.equals(replyCommentId)) {
+            comment_content.setHint(R.string.comment_hint);
+        } else {
+            comment_content.setHint(String.format(getString(R.string.reply_comment), replyUserName));
+        }
     }
 
     /**
@@ -447,6 +539,9 @@
                 }
                 break;
             case R.id.hch_comment:
+                // This button always means a new top-level comment. An unfinished reply is kept and
+                // comes back when the same comment is answered again.
+                switchReplyTarget(NEW_COMMENT_ID, null);
                 showCommentLayout();
                 break;
             case R.id.comment_close:
@@ -540,6 +635,34 @@
                 BitmapUtils.recycleBitmap(bitmap);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeCurrentDraft();
+        // A copy is saved, because a stopped activity may resume and go on changing its drafts.
+        outState.putBundle(STATE_COMMENT_DRAFTS, new Bundle(commentDrafts));
+        outState.putString(STATE_REPLY_COMMENT_ID, replyCommentId);
+        outState.putString(STATE_REPLY_USER_NAME, replyUserName);
+        outState.putBoolean(STATE_COMMENT_SHOWN, comment_layout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first, so the target's draft has the last word on the text.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle drafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+        if (drafts == null) return;
+        commentDrafts.putAll(drafts);
+        replyCommentId = savedInstanceState.getString(STATE_REPLY_COMMENT_ID, NEW_COMMENT_ID);
+        replyUserName = savedInstanceState.getString(STATE_REPLY_USER_NAME);
+        updateCommentHint();
+        showStoredDraft();
+        // The panel was already open, so it reappears without the slide animation.
+        if (savedInstanceState.getBoolean(STATE_COMMENT_SHOWN)) {
+            comment_layout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -603,6 +726,8 @@
                             // On success the row is removed locally at the index captured at tap
                             // time, without reloading, and the empty label is updated.
                             commentAdapter.getList().remove(pos);
+                            // A deleted comment can no longer be answered.
+                            discardDraft(cid);
                             commentAdapter.notifyDataSetChanged();
                             comment_empty_label.setVisibility(commentAdapter.getList().size() > 0 ? View.GONE : View.VISIBLE);
                         }
@@ -620,15 +745,13 @@
 
     /**
      * Makes the comment at the given adapter index the reply target, and a negative index is
-     * ignored. It sets replyCommentId, puts the author's name into the hint, clears the input,
-     * slides in the panel and opens the keyboard.
+     * ignored. It puts the author's name into the hint, shows the unfinished reply to this comment
+     * if there is one, slides in the panel and opens the keyboard.
      */
     public void replyComment(int position) {
         if (position < 0) return;
         CommentBean item = (CommentBean) commentAdapter.getItem(position);
-        replyCommentId = item.id;
-        comment_content.setHint(String.format(getString(R.string.reply_comment), item.userName));
-        comment_content.setText("");
+        switchReplyTarget(item.id, item.userName);
         comment_content.requestFocus();
         showCommentLayout();
         showSoftInputMethod(comment_content);
@@ -740,16 +863,18 @@
             return;
         }
         showProgress(getString(R.string.comment_sending));
-        // replyCommentId goes with the text, so the post is either a reply or a top-level comment.
-        AddHCHCommentApi api = new AddHCHCommentApi(reportWaterId, PreferenceUtil.getUserId(this), 2, replyCommentId, content);
+        // The target goes with the text, so the post is either a reply or a top-level comment. It is
+        // captured here because the input box may be on another target when the answer arrives.
+        final String targetId = replyCommentId;
+        AddHCHCommentApi api = new AddHCHCommentApi(reportWaterId, PreferenceUtil.getUserId(this), 2, targetId, content);
         api.setCallback(new BaseApi.INetCallback<BaseApi.Response>() {
             @Override
             public void onSuccess(String sign, BaseApi.Response response) {
                 cancelProgress();
                 ToastUtils.show(R.string.recomment_success);
-                // replyCommentId is not reset here. Because the input is now empty, the next
-                // cancelReplyComment call, for example from the root layout listener, resets it.
-                comment_content.setText("");
+                // The sent text is forgotten and the input goes back to a new top-level comment,
+                // showing that comment's own draft if one is waiting.
+                discardDraft(targetId);
                 hideSoftInputMethod(comment_content);
                 getReportComments(reportWaterId);
             }
